The last part of the approval test takes the colleague's second request from the server by position. It assumes the server lists the earlier request first, while the screen list shows the newest first. If the server returns newest first, the test reads the wrong notice and fails even though filing works. The checks should find each held request by what it says, not by where it sits. They should also confirm that the chosen approver is the only recipient and that the earlier request still carries the approver's answer.

At the end of the test, the colleague holds two approval notices: the 请假 request he sent earlier and the 调休 request just filed by the logged-in user. The test checks the count of two, takes `held.get(1)` as the new request, and then checks its first recipient and its JSON content. That index rests only on the comment's claim that the server puts the earlier request first. The same flow, a few lines up, treats the screen list as newest-first. So the test itself expects two different orders. If the listing returns newest first, the 请假 request sits at index 1. Its first recipient is 张主任, so the check fails on "expected 王医生 but was 张主任" while the app behaves correctly. The order of the server list is not what this flow is about.

I want each held notice found by its content, since that is what identifies a request here. The content is already parsed in the file with `JSONUtil.fromJson(mine.getMessage(), DepartMentNoticesVo.class).content`. Two other ways suggest themselves, and I reject both. Sorting `held` would need a field I have no grounds for. Matching by title would mean guessing a field on `DepartMentNoticesVo` that this file never reads, while `content` is read here already. A small private static lookup at the top of the class walks the list and returns the single notice whose content matches. It throws `AssertionError` when none or more than one match. That avoids adding `fail` to the imports and keeps the failure a test failure, not a `NullPointerException`.

Finding by content must not weaken anything. The count check of two stays. The content check "下周一调休" is now part of the lookup itself. The single-recipient promise in the comment before `chooseMembers` was never checked, so `mine.getTo().size()` now has to be 1. I also look up the earlier request by "周五请假一天" and check that it still carries the comment "同意" from 张主任. This shows that filing a second request leaves the answered one intact, and it pins both held notices, not just one. The screen-order check `adapter.getItem(0).title` stays as it is. Newest-first on screen is a promise of the list UI, and the lines just before it state that promise.

For an edge case, take a server that keeps requests oldest-first, so `held` is [请假, 调休]. Today index 1 is 调休 and the checks pass. With the lookup they pass the same way. Now take newest-first, [调休, 请假]. Today the test fails on the recipient name. With the lookup, "下周一调休" finds the 调休 notice, whose only recipient is 王医生, and "周五请假一天" finds the 请假 notice, whose comment is 同意 from 张主任.

The comment about the server's order becomes false and is replaced by one that says why the notices are looked up by content. The method of the test keeps its name, and nothing outside the class calls the new helper.

@@ -38,6 +38,23 @@
 /** Job 30: mobile approval: list, answer a request, see its approvers, file a request. */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveJobsTest extends NoticeJobSupport {
+
+    /** The one held notice whose request content, stored as JSON in its message field, is the given text. */
+    private static MsgNotice withContent(List<MsgNotice> notices, String content) {
+        MsgNotice found = null;
+        for (MsgNotice notice : notices) {
+            if (content.equals(JSONUtil.fromJson(notice.getMessage(), DepartMentNoticesVo.class).content)) {
+                if (found != null) {
+                    throw new AssertionError("more than one notice with content " + content);
+                }
+                found = notice;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no notice with content " + content);
+        }
+        return found;
+    }
 
     @Test
     public void approveAColleaguesRequestThenFileOne() throws Exception {
@@ -105,11 +122,14 @@
         assertEquals("调休", adapter.getItem(0).title);
         List<MsgNotice> held = noticesFor(wang, NoticeType.APPROVE);
         assertEquals(2, held.size());
-        // The server's list for the colleague puts the earlier request first, so the new one is at
-        // index 1.
-        MsgNotice mine = held.get(1);
+        // The server's list for the colleague promises no order, so each request is found by its
+        // content, which is stored as JSON in the notice's message field.
+        MsgNotice mine = withContent(held, "下周一调休");
+        assertEquals(1, mine.getTo().size());
         assertEquals("王医生", mine.getTo().get(0).name);
-        // The request content is stored as JSON in the notice's message field.
-        assertEquals("下周一调休", JSONUtil.fromJson(mine.getMessage(), DepartMentNoticesVo.class).content);
+        // The colleague's earlier request is still held, with the approver's answer on it.
+        MsgNotice earlier = withContent(held, "周五请假一天");
+        assertEquals("同意", earlier.getComments().get(0).message);
+        assertEquals("张主任", earlier.getComments().get(0).from.name);
     }
 }
